A NodeChain pairs each TypeRef with the SearchContext it was reached from, but that pairing can only be given one node at a time. Building a chain from a TypeRef array takes no context, and an existing chain cannot take an array at all, so callers holding several nodes from one context must write their own loop.

Let a chain be constructed from an array plus a SearchContext that applies to every item, and let arrays be appended to an existing chain through addItems, with or without a context. Array order must be kept, and existing constructors and addItem must behave as now.

The header comment states what this class is for: an ordered list of items, each pairing a TypeRef with the SearchContext it was reached from. The single-item method addItem(TypeRef n, SearchContext p) honours that by storing new x(n, p). The array constructor does not: it loops over list and calls addItem(list[i]), so there is no parameter through which a context could arrive. The array route is the convenient one, and it is also the one that cannot express half of the pair.

The need looks practical. Traversal builds a chain with new NodeChain(target.match(context)), so a context is at hand at the very moment the chain is made. If match returns an array, which is probably so but still has to be checked, that context cannot be handed on to the items. Searcher, by contrast, calls chain.addItem(node.getNode(), node.getPath()) and keeps both halves. I leave both callers alone, because whether Traversal should pass its context is a separate decision that changes what its items carry.

I want two things: a constructor taking TypeRef[] and SearchContext, and addItems for a chain that already exists. The constructor alone would still leave a caller looping whenever nodes come from two contexts, since each context covers its own array. With addItems, such a caller makes one call per context on the same chain. I also want the form without a context, because the existing constructor already contains exactly that loop; moving the loop there lets the constructor share it instead of keeping a copy.

The bulk methods should go through addItem and not call add(new x(...)) directly. Tree extends NodeChain and overrides addItem(TypeRef n, SearchContext p), presumably to store its own kind of item. If addItems with a context built x objects itself, it would bypass that override. Calling addItem for each element means a subclass gets from a bulk call exactly what it gets from the same sequence of single calls. The existing constructor already relies on addItem in this way, so the pattern is not new here.

Take an array {a, b} and a context p. Today new NodeChain(list) calls addItem(a) and then addItem(b), and p has nowhere to go; to keep it, the caller has to create an empty chain and call addItem(a, p) and addItem(b, p) by hand. Afterwards new NodeChain(list, p) makes those same two calls in the same order. On a chain already holding one item, addItems(list, p) leaves that item first and puts a and b after it, for three items in all. The plain new NodeChain(list) still calls addItem(a) and addItem(b), so its outcome does not move.

The edge cases follow from the loop. An empty array adds nothing, so the constructor gives an empty chain. A null array fails on list.length, as it does in the present constructor, and I see no reason to soften that. A null context goes straight to addItem(n, p), the same as a single call with null. If adding an element throws midway, the earlier ones stay in the chain, again just as with a hand-written loop; I do not attempt any rollback.

On compatibility, the new constructor has two parameters, and so does the protected one taking a LinkedList and a Class. Their parameter types are unrelated, so a call with typed arguments resolves as before, and only a pair of bare nulls could be ambiguous. The header comment says items are added from TypeRefs without mentioning arrays, so it should say so, and the class comment is the right place to tell callers that a context given with an array is shared by all of its items.

A test should pin down order and pairing: build from two nodes and a context, then check that each item returns its own node and that same context. It should append a second array with a different context and confirm that the first items are untouched. An empty array, the one-argument constructor, and a bulk add with a context on a Tree compared against single addItem calls complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, type-checked linked list of x items, each pairing a TypeRef with the
- * SearchContext it was reached from. Items are added from TypeRefs, copied item by item, reversed,
- * printed through a shared Printer, or turned into a Tree. The x class is loaded by name once and
+ * SearchContext it was reached from. Items are added from TypeRefs, one at a time or as an array
+ * that may share one SearchContext, copied item by item, reversed, printed through a shared
+ * Printer, or turned into a Tree. The x class is loaded by name once and
  * cached in itemClass for every constructor.
  */
 package net.a.a.tree.walk;
@@ -17,7 +18,9 @@
 import net.i18n.bundle.TypeCheckedList;
 
 /**
- * A chain of node references.
+ * A chain of node references. Nodes are kept in the order in which they are added. A context
+ * given together with an array of nodes applies to every node of that array; nodes reached from
+ * different contexts can be added with one call for each context.
  */
 
 public class NodeChain extends TypeCheckedList {
@@ -51,9 +54,15 @@
 
 	public NodeChain(TypeRef[] list) {
 		this();
+		addItems(list);
+	}
 
-		for (int i = 0; i < list.length; i++)
-			addItem(list[i]);
+	/**
+	 * Creates a chain of the given nodes, all reached from the same context.
+	 */
+	public NodeChain(TypeRef[] list, SearchContext p) {
+		this();
+		addItems(list, p);
 	}
 
 	public Object unwrap() throws UnsupportedOperationException {
@@ -101,6 +110,23 @@
 
 	public void addItem(TypeRef n, SearchContext p) {
 		this.add(new x(n, p));
+	}
+
+	/**
+	 * Appends the given nodes in array order, without a context.
+	 */
+	public void addItems(TypeRef[] list) {
+		for (int i = 0; i < list.length; i++)
+			addItem(list[i]);
+	}
+
+	/**
+	 * Appends the given nodes in array order, pairing each of them with the context p.
+	 */
+	public void addItems(TypeRef[] list, SearchContext p) {
+		// Goes through addItem, so subclasses that override it add their own kind of item.
+		for (int i = 0; i < list.length; i++)
+			addItem(list[i], p);
 	}
 
 	public void print() {
